The splash screen always starts its two-second wait from zero. If the user switches away after most of the wait and comes back, they sit through two more full seconds, and the same happens when the activity is recreated, for example on a rotation. Glancing at another app during start-up can make the splash feel stuck.

The splash should keep track of how long it has already been up and wait only for the remainder when it returns or is recreated. Time in the background should not count, nothing should open while it is stopped, and a fresh start should still take two seconds.

The wait exists today as nothing more than a delayed message. `onCreate` posts `mLaunchRunnable` with a delay of 2000, `onStop` removes it, and `onRestart` posts it again with the same literal 2000. Cancelling in `onStop` is right, because it keeps navigation from happening off-screen. The trouble is that cancelling throws away the only record of progress, so the later post has nothing to go on except the full delay.

Recreation has the same gap by another route. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the wait. A new instance therefore posts with 2000 however long the previous one had been up. Fixing only `onRestart` would cover switching apps and leave rotation as it is, so the progress has to live both in the instance and in its saved state.

The smallest thing worth remembering is the number of milliseconds the splash has been up in earlier stretches, plus the moment the current stretch began. When a stretch ends, its length is added to the total. When a new one begins, the delay is the splash time minus that total. I prefer this to storing a deadline, because a deadline would keep running down in the background and the splash could vanish the moment the user returns, having hardly been seen.

For the clock I want `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` itself works on, so the measured stretch and the pending delay agree even if the device sleeps. The wall clock could jump when the user or the network corrects the time, and would then produce a negative or absurdly long remainder.

Take a user who leaves 1500 ms into the wait, spends ten seconds elsewhere and returns. Under the present lines `onRestart` posts with 2000, so the splash is up for 3500 ms in all. With the new lines `onStop` stores 1500 in `mShownMillis`, and `startWait` posts with 2000 - 1500 = 500, for a total of 2000 ms. The ten seconds away add nothing, because `mWaiting` is false during that time.

Now take a rotation 1200 ms in. At present the new instance waits another 2000 ms. With the change, `onSaveInstanceState` writes about 1200 under `STATE_SHOWN_MILLIS`, the next `onCreate` reads it back, and the delay becomes about 800. On a fresh start there is no saved bundle, `mShownMillis` stays 0 and the delay is 2000 as before. That matters for an existing test that opens the splash with the package's own launch intent: it is a first start, so it gets the same wait as today.

The order of callbacks needs care. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones call it afterwards. In the first case the current stretch is still running and must be included; in the second it has already been added to the total and must not be counted twice. That is why I keep a `mWaiting` flag and let `getShownMillis` decide, so that both callbacks read the same figure in either order. Using a zero start time as a marker would also work, but a flag says what it means.

A remainder can also come out below zero. If the main thread is busy, `onStop` may run after the two seconds are up but before the runnable gets its turn, leaving a total of, say, 2100. I clamp the delay with `Math.max(0, ...)`, so coming back then posts the launch with no delay. I still go through the handler in that case, because `onStop` can then cancel it like any other pending launch and there is only one path to navigation.

The body of the runnable stays as it is, including the `finish()` at its end. I only separate creating it from posting it, so that `onCreate` and `onRestart` can share `startWait`. The literal 2000 becomes one constant, since the remainder calculation needs the same figure that a first start uses. The comment in `onRestart` promises a fresh two-second delay and has to change with the behaviour, and the class description should say that the wait carries over.

A test should drive the main looper's clock. It should pin that a first start opens nothing at 1900 ms and does launch by 2000 ms; that stopping at 1500 ms, idling for a long time and restarting launches after 500 ms more, with nothing started in between; and that recreating from a saved bundle shortens the wait in the same way. Saving once before `onStop` and once after it should give the same stored value when the clock does not move in between, which guards against double counting.

@@ -4,12 +4,16 @@
  * least one cookie counts as signed in; otherwise the login screen opens. Signed-in users who lack
  * a bound phone after third-party sign-in, or who are flagged as new, get default run settings and
  * the new-user flag before being sent to a profile screen.
+ *
+ * Only time between start and stop counts towards the two seconds. Time already served carries over
+ * when the activity is restarted or recreated.
  */
 package com.alberia.hs.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,6 +36,19 @@
 
 public class LaunchAct extends BaseAct {
 
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    /**
+     * Splash time served before the current stretch, in milliseconds.
+     */
+    private long mShownMillis;
+    /**
+     * Uptime at which the current stretch began; only meaningful while mWaiting is true.
+     */
+    private long mWaitStartedAt;
+    private boolean mWaiting;
+
     private Handler mHandler;
     /**
      * Kept so onStop can cancel the pending launch and onRestart can post it again.
@@ -44,7 +61,11 @@
         setContentView(R.layout.a_launch);
 
         mHandler = new Handler(getMainLooper());
-        mHandler.postDelayed(mLaunchRunnable = new Runnable() {
+        if(savedInstanceState != null){
+            // Recreated, for example by a rotation: carry on with the wait already served.
+            mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -86,24 +107,53 @@
                 // screen does not return here.
                 finish();
             }
-        }, 2000);
+        };
+        startWait();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posts the same runnable with a fresh two-second delay when the activity comes back from
+        // Posts the same runnable for what is left of the wait when the activity comes back from
         // the background.
-        mHandler.postDelayed(mLaunchRunnable, 2000);
+        startWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels the pending launch while the activity is stopped, so navigation does not happen
-        // off-screen.
+        // off-screen, and keeps the time already served.
         mHandler.removeCallbacks(mLaunchRunnable);
+        mShownMillis = getShownMillis();
+        mWaiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; getShownMillis covers both.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    /**
+     * Posts the launch for the rest of the splash time, without delay if none is left.
+     */
+    private void startWait() {
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mHandler.postDelayed(mLaunchRunnable, Math.max(0, SPLASH_MILLIS - mShownMillis));
+    }
+
+    /**
+     * Total splash time served so far, including the current stretch if one is running.
+     */
+    private long getShownMillis() {
+        if(!mWaiting){
+            return mShownMillis;
+        }
+        return mShownMillis + SystemClock.uptimeMillis() - mWaitStartedAt;
     }
 
     /**
